The search screen tests only ever follow one result, the Lakeside Rowing Club, and then check that the Choir was not followed along with it. Nothing checks that a user can go on to follow a second result from the same search screen. It also goes unchecked whether following the second result leaves the first one followed, both on the server and in the local organizations data. I would like a test that follows both Lakeside results in turn and confirms each ends up followed, with its button switched and disabled.

The existing follow test opens the main screen, searches for "lakeside" and clicks the follow button on the Rowing Club row. It reads the authorization code from the app's default preferences, then polls until the MessageServer records id 100 as followed under that code. It also waits for the provider row for 100 to carry following_flg 1 and for the button text to read follow_button_text_following. Afterwards it asserts the button is disabled and that id 101 is not followed. That covers one follow and shows it does not spill over onto the other result. It says nothing about what happens when the user then follows the other result too.

That second step is a realistic path. The search screen lists both Lakeside organizations side by side, and a user who wants both will click one button and then the other. Several things could go wrong there without any current test noticing. The second click could be ignored because the screen still thinks a follow is in flight. The second follow response could rewrite the local rows so that 100 drops back to 0. The adapter could refresh and reset the first row's button. So I want a test that follows 100, waits for it to settle, follows 101, and then checks the state of both.

The authorization code lookup is currently written out inline in the first test: the getSharedPreferences call on "com.renlario.renlario_preferences" with MODE_PRIVATE, then getString("authorizationCode", ""). The new test needs exactly the same value. Copying that chain into a second test would put the preferences file name and key in two places. I pull it into a small private static helper next to followingFlag and have both tests call it. The helper returns the same string as before, with "" as the fallback when nothing is saved, so the first test's waits and asserts see identical input. Its comment moves to the helper, and the first test keeps a shorter note about why it needs the code.

For the new test I considered clicking both buttons back to back and waiting once for everything. I prefer to wait after the first click until the server, the provider and the button all show 100 as followed, and only then click the Choir. Two overlapping requests would be testing something different: concurrent follows, which is not what a user normally does. If that test failed, I could not tell whether sequencing or the second follow itself was at fault. Waiting in between also means the grid has redrawn the first row before I look up the second, so rowNamed finds fresh child views each time. That matches how the first test already re-looks the row up inside its poll.

The second wait checks the mirror conditions for 101: MessageServer.isFollowing(code, 101), followingFlag(101) == 1, and the Choir row's button reading follow_button_text_following. The button text check assumes the Choir row behaves like the Rowing Club row. That is probably so, since both come from the same adapter, but the test is exactly where that assumption gets confirmed.

After both waits, the test asserts that 100 is still followed on the server and that followingFlag(100) is still 1. These are the checks that catch the second follow undoing the first. It also asserts both buttons are disabled, again looking the rows up by name rather than reusing earlier views.

The result is concrete for the two ids. Today, after the first test, the server state for the saved code is 100 followed and 101 not followed, and the provider has following_flg 1 for 100. With the new test, the final state must be 100 and 101 both followed on the server, and following_flg 1 for both rows. Both Follow buttons must show the following text and be disabled. If the second follow somehow reset the first row, followingFlag(100) would come back 0 and the assertEquals would fail with that number. If the row vanished entirely it would come back -1. The existing -1 convention keeps those two failures apart.

Edge cases are mostly handled by the existing helpers. rowNamed throws an AssertionError naming the missing row, so if the Choir is not laid out the failure says "no row Lakeside Choir" rather than a null pointer. searchFromMainScreen already waits for at least two laid-out rows because the tests look up both Lakeside results by name, so the Choir row should be present. The Choir row is expected to exist as id 101, which the failed-save test already relies on when it says both are stored from the search. waitFor polling means no fixed sleeps are needed, and AppHost.reset in tearDown clears the server and app state afterwards, so the new test leaves nothing behind for the next one.

The header comment at the top of the file lists what the tests cover and which helpers they share. Both statements become incomplete, so I add "following both results one after the other" to the coverage list and name the new helper alongside searchFromMainScreen, rowNamed and followingFlag. The old wording also said the helpers are shared by all tests, which was never strictly true: the map test does not call followingFlag. I change it to "shared by the tests", which stays accurate now that the code helper is used by only two of them.

No existing check is loosened. The first test keeps every wait condition and assertion, including the one that 101 is not followed after only the Rowing Club was clicked. Only the source of its code string changes, and the value is the same. Nothing outside this test class is touched, and no new imports are needed. The new test uses Context and RuntimeEnvironment through the helper, plus MessageServer, Button, assertTrue, assertFalse and assertEquals, all of which are already imported.

@@ -2,10 +2,10 @@
  * Robolectric tests that open the app's main screen, search for "lakeside" and check the
  * organization search screen. Each test polls with waitFor until the UI, the MessageServer and the
  * organizations content provider reach the expected state. The tests cover following a result,
- * switching to the map, searching after the activity is recreated, following under a Persian
- * default locale, and a follow response in which one organization fails to save. The helpers
- * searchFromMainScreen, rowNamed and followingFlag are shared by all tests, and AppHost.reset runs
- * after each one.
+ * following both results one after the other, switching to the map, searching after the activity
+ * is recreated, following under a Persian default locale, and a follow response in which one
+ * organization fails to save. The helpers searchFromMainScreen, rowNamed, followingFlag and
+ * authorizationCode are shared by the tests, and AppHost.reset runs after each one.
  */
 package com.renlario.renlario.activities;
 
@@ -73,11 +73,8 @@
 
         follow.performClick();
 
-        // Reads the authorization code saved in the app's default preferences file, falling back
-        // to "" if none was saved, so the server's follow record can be checked for that code.
-        final String code = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.renlario.renlario_preferences", Context.MODE_PRIVATE)
-                .getString("authorizationCode", "");
+        // The saved authorization code lets the server's follow record be checked for that code.
+        final String code = authorizationCode();
         // Polls until three things hold: the server records id 100 as followed, the local row has
         // following_flg 1, and the button text has switched. The row is looked up again on each
         // poll instead of reusing the earlier view.
@@ -92,6 +89,40 @@
         // along with it.
         assertFalse(((Button) rowNamed(grid, "Lakeside Rowing Club").findViewById(R.id.organization_follow)).isEnabled());
         assertFalse(MessageServer.isFollowing(code, 101));
+    }
+
+    @Test
+    public void followingBothResultsInTurnFollowsEachOfThem() throws Exception {
+        final OrganizationSearchActivity search = searchFromMainScreen("lakeside");
+        final GridView grid = search.findViewById(R.id.search_organization_view);
+        final String code = authorizationCode();
+
+        rowNamed(grid, "Lakeside Rowing Club").findViewById(R.id.organization_follow).performClick();
+        // The Choir is clicked only after the first follow has fully settled, so the two follows
+        // run one after the other as a user would make them.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Button button = rowNamed(grid, "Lakeside Rowing Club").findViewById(R.id.organization_follow);
+                return MessageServer.isFollowing(code, 100) && followingFlag(100) == 1
+                        && search.getString(R.string.follow_button_text_following).equals(button.getText().toString());
+            }
+        });
+
+        rowNamed(grid, "Lakeside Choir").findViewById(R.id.organization_follow).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Button button = rowNamed(grid, "Lakeside Choir").findViewById(R.id.organization_follow);
+                return MessageServer.isFollowing(code, 101) && followingFlag(101) == 1
+                        && search.getString(R.string.follow_button_text_following).equals(button.getText().toString());
+            }
+        });
+
+        // Following the Choir must not undo the Rowing Club, on the server or in the local row,
+        // and both buttons stay disabled.
+        assertTrue(MessageServer.isFollowing(code, 100));
+        assertEquals(1, followingFlag(100));
+        assertFalse(((Button) rowNamed(grid, "Lakeside Rowing Club").findViewById(R.id.organization_follow)).isEnabled());
+        assertFalse(((Button) rowNamed(grid, "Lakeside Choir").findViewById(R.id.organization_follow)).isEnabled());
     }
 
     @Test
@@ -245,4 +276,14 @@
             return c.moveToFirst() ? c.getInt(c.getColumnIndex("following_flg")) : -1;
         }
     }
+
+    /**
+     * Reads the authorization code saved in the app's default preferences file, falling back to ""
+     * if none was saved.
+     */
+    private static String authorizationCode() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.renlario.renlario_preferences", Context.MODE_PRIVATE)
+                .getString("authorizationCode", "");
+    }
 }
